Pages shown in the web view get the app's own dialog when a script calls confirm, but a script's prompt call is left to the platform's default dialog. Prompts should appear in the same style as the app's other script dialogs: the page's message, a text field starting with the page's default value, and OK and Cancel. The script should receive the typed text, or null when the user backs out.

The chrome client answers a script's confirm call itself. It builds an AlertDialog from the view's context, and OK confirms while Cancel or Back cancels. Nothing equivalent exists for prompt: the webkit imports bring in JsResult but not JsPromptResult, the type an override for prompt has to accept. The call therefore reaches the inherited WebChromeClient method, which returns false, and the WebView puts up its own dialog. A page that uses both calls shows two different kinds of dialog, one of them outside the app's control.

The natural place for the missing piece is onJsPrompt, next to onJsConfirm, built the same way: the same builder, the same title text and platform button labels, and true returned to say the call is handled. The one real addition is an EditText set as the dialog's view. It is single-line, since prompt asks for one short answer, and it starts with the page's default value with the cursor at the end, so the user can accept it or carry on typing. Injecting script to replace window.prompt in each page would be another route, but that call has to block until it gets an answer, and the JsPromptResult route already gives that.

Backing out needs some care. A key listener that watches for Back and returns true for every key would be wrong here, because it would swallow hardware keyboard input meant for the text field. I use an OnCancelListener instead. It runs for Back, and also for a tap outside where the dialog theme treats that as a cancel, so the script is not left waiting. The Cancel button calls dialog.cancel(), so it goes through the same listener and there is a single place that cancels the result. OK only dismisses the dialog, so that listener does not run after a confirm.

Take a page that calls prompt("Quantity", "1"). Under the present lines the message and the "1" go to the platform's dialog. Under the new ones the app's dialog shows "Quantity" above a field holding "1". Pressing OK straight away returns "1", changing the field to "3" first returns "3", and Cancel or Back returns null. With prompt("Name", "") and OK pressed on the untouched field, the script gets an empty string, not null, so it can still tell an empty answer from a refusal.

Existing callers in the program are unaffected: the bridge class uses the manager for its activity, for back, loadUrl and showsOwnPage, and none of those change. A test should pin down that onJsPrompt returns true, that the field starts with the default value, that OK passes the current text to confirm exactly once with no cancel after it, and that both the Cancel button and Back lead to exactly one cancel. Typing from a hardware keyboard is worth a check on a device.

@@ -26,11 +26,13 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.daltedex.phoneservice.CTWebView;
 import com.daltedex.phoneservice.ICTWebViewListener;
@@ -639,6 +641,44 @@
         }
 
         @Override
+        public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // OK passes the text in the field to the script. Cancel and Back both end in the cancel
+            // listener, so the script gets null; no key listener is set, because it would keep
+            // hardware keys from the field.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (result != null) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new AlertDialog.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            if (result != null) {
+                                result.cancel();
+                            }
+                        }
+                    }).show();
+            return true;
+        }
+
+        @Override
         public boolean onJsConfirm(final WebView view, String url, String message, final JsResult result) {
             // OK confirms, while Cancel or Back cancels, so the script's confirm call gets true or
             // false.
